Every configuration change that reaches the zones screen installs a new layout manager on the grid. This throws away the cells on screen and lays the list out again from the top, even when the number of columns is the same as before. Rotating a long list of zones therefore does needless work on the UI thread and loses the reader's place. A configuration change should keep the existing grid and its cells, adapt only the column count, and do nothing to the grid when that count is unchanged. The scroll position should survive. Column counts per device and orientation stay as they are.

The cost sits at the end of `setRecyclerLayoutManager`. Once `numColumns` is known, the function always constructs a `GridLayoutManager` and assigns it to `mRecyclerView?.layoutManager`. `setupViews` needs that once, but `onConfigurationChanged` calls the same function, so each configuration change that is delivered there repeats the full installation.

Assigning a different layout manager is one of the more expensive things to ask of a `RecyclerView`. It removes all attached children, recycles them and clears its scrap and view cache. The recycled view pool keeps only five holders per view type by default, so on a grid that shows more cells than that, the surplus is dropped and has to be inflated again. Every visible cell is also bound again. All of this happens on the UI thread in the middle of a rotation, when a dropped frame is easy to see. The new manager has no anchor either, so the list starts again at position 0.

The only thing that depends on the configuration here is the number of columns, and `GridLayoutManager` already has a mutable `spanCount` for that. Setting it invalidates the span index cache and requests a layout. During that layout the attached cells are scrapped and reattached with the new span width, without a trip through the pool. So I keep the manager that is already on the `RecyclerView` and change its `spanCount`, and I construct one only when there is no `GridLayoutManager` to reuse.

I look at `recyclerView.layoutManager` instead of storing the manager in a field of the fragment. A field could outlive the view: if the view is created again, a stored manager would still belong to the old `RecyclerView`, and attaching it to the new one throws. Asking the current `RecyclerView` avoids that, because a fresh one has no grid manager yet and takes the creation branch. The type check also covers a view that carries some other kind of layout manager, which is replaced just as it is now. If `mRecyclerView` is null, the function returns, which matches the present safe call that assigns nothing.

Two inputs show the difference. A phone turned from portrait to landscape goes from 2 columns to 3. At present, that discards the 2-column manager with all its cells and shows a 3-column grid from the first zone. With the new lines, the same manager gets `spanCount = 3`, the attached cells are reused, and the grid stays near the zone that was at the top. The second input is a configuration change that leaves a landscape phone at 3 columns. Today it triggers the same full rebuild, whereas afterwards 3 equals 3 and the grid is not touched.

The retained scroll position is the one difference a user can notice, and I consider it an improvement, since nothing in these lines suggests that jumping to the top is intended. One point still has to be checked. Reused cells are not bound again, so if `ReaderArchiveAdapter` computes a cell size from the screen width while binding, that size would be stale after a rotation. Cells that take their width from the grid are measured again in the layout pass and need nothing more.

Several comments describe the old behaviour and have to follow. The class header says that configuration changes rebuild the grid, and the comment in `onConfigurationChanged` says that a new `GridLayoutManager` is built. The comment in `setupViews` should say that the manager is created there and reused later. The class name and the function signature stay the same, which matters because `PeltatoInteractionManager` passes this fragment's class name in an intent extra.

A test should hold on to the layout manager after setup, deliver a configuration with the other orientation, and assert that the instance is the same while `spanCount` has the expected value. A second case should deliver a configuration with the same orientation and assert that no layout is requested on the manager. A third should scroll down before rotating and check that the first visible position does not return to 0.

@@ -5,7 +5,8 @@
  * guid, builds the adapter in zones mode, builds mUrl and starts the download. getZones results
  * either fill the adapter on the UI thread through onZonesDownloaded or switch the screen to the
  * blank text. Every visibility change is posted through mHandler and re-checks isAdded.
- * onDestroyView cancels by mUrl, and configuration changes rebuild the grid.
+ * onDestroyView cancels by mUrl. Configuration changes only adjust the column count of the existing
+ * grid, so its cells and scroll position are kept.
  */
 package com.sollario.peltato.reader.ui.fragment
 
@@ -65,8 +66,8 @@
             mRecyclerView = mRootView.findViewById(R.id.layout_recyclerview)
             parentZone = mRootView.findViewById(R.id.parent_zone)
             if (mRecyclerView != null) {
-                // The first layout uses the configuration current at setup; later changes arrive
-                // through onConfigurationChanged.
+                // The grid's layout manager is created here from the configuration current at
+                // setup; later changes arrive through onConfigurationChanged and reuse it.
                 val orientation = resources.configuration
                 setRecyclerLayoutManager(orientation)
             }
@@ -280,6 +281,11 @@
         }
     }
 
+    /**
+     * Gives the grid the column count that fits newConfig. The first call for a RecyclerView
+     * installs a GridLayoutManager; later calls only change the span count of that manager, and
+     * only when the count differs.
+     */
     private fun setRecyclerLayoutManager(newConfig: Configuration?) {
         try {
             // Columns by case: landscape phone 3, landscape extra-large tablet 5, other landscape
@@ -298,8 +304,21 @@
             } else if (!DeviceUtils.isXLargeTablet(activity)) {
                 numColumns = 3
             }
-            val gridLayoutManager: GridLayoutManager = GridLayoutManager(activity, numColumns)
-            mRecyclerView?.layoutManager = gridLayoutManager
+
+            val recyclerView = mRecyclerView ?: return
+            // The manager is read from the current RecyclerView and not kept in a field, because a
+            // manager that belongs to an earlier view must not be attached to a new one.
+            val currentManager = recyclerView.layoutManager
+            if (currentManager is GridLayoutManager) {
+                // Replacing the manager would drop every attached cell and scroll back to the top.
+                // Changing the span count lays the same cells out again, and an equal count needs
+                // no work at all.
+                if (currentManager.spanCount != numColumns) {
+                    currentManager.spanCount = numColumns
+                }
+            } else {
+                recyclerView.layoutManager = GridLayoutManager(activity, numColumns)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -347,8 +366,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            // A new GridLayoutManager is built from the new configuration, so rotating the screen
-            // changes the column count without reloading the data.
+            // The existing GridLayoutManager takes its column count from the new configuration, so
+            // rotating the screen neither reloads the data nor discards the cells, and a change
+            // that leaves the count as it was does not touch the grid.
             setRecyclerLayoutManager(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
